Images end up in the result in the order they were picked, and that order cannot be changed on the selection screen. An image's menu can delete it, but not put it elsewhere, and images added later always land last. Anyone who wants another order has to remove images and pick them again.

Let the user rearrange the selection from the image's menu: one place earlier or later, or right to the start or end. Offer a move only where it would change something. The result must follow the new order. Deleting, replacing and adding must work as they do now.

The selection is an ordered list, and its order reaches the caller: removeFilePrefixesFromSelection maps over selectedImages and puts the paths into the state as they stand. Nothing in the model changes that order on purpose, though. addImages computes selectedImages + images, so new ones go last. updateItemPath swaps an image for a new one at the same index, and the "Delete" entry filters one out. The user can change what is in the list but not how it is arranged.

Take a selection of a, b, c where c should come first. Today the user can delete c, which leaves a, b, and then add it again, which gives a, b, c once more. The only ways through are to delete a and b and add them back after c, or to replace the path of all three images one by one. Both mean browsing again for files that are already selected. With a move to the start, c goes from index 2 to index 0 and the list becomes c, a, b in one step.

The per-image menu is the natural home for this, because "Delete" already lives there and works on exactly one image. Dragging would be the other obvious way, but it needs touch handling in the view layer, which is not this model's job. I also considered a single entry that picks an image up and a second one that drops it elsewhere. That means remembering a picked image between two menus, and keeping that memory right when the image is deleted or replaced meanwhile. Four stateless moves avoid all of it: one step each way for fine adjustment, and both ends so that a long selection does not need many taps.

I name the steps earlier and later rather than up and down. The activity overrides gridSpanCount, so the images are probably laid out in a grid, where the previous image is usually to the left and not above. Earlier and later describe the position in the selection, which is also what the result follows, whatever the number of columns is.

Each FilteredItem takes a condition as its second argument, and so far "Delete" just passes { true }. For the moves I use it properly: moving to the start or earlier is offered when the image's position is above 0, moving to the end or later when the position lies before the last index. In a, b, c the image a gets only the two later moves, b gets all four, and c only the two earlier ones. A selection of one image offers no move. I expect the conditions to be evaluated when the menu opens; that is worth checking, but the moves do not depend on it for correctness.

Finding the image has to go by identity, as the "Delete" entry and updateItemPath do with ===. Nothing in addImages stops the same path from being selected twice, and if SelectedImage compares by path, indexOf would find the first of the two and move the wrong one. So positionOf uses indexOfFirst with ===. For an image that has been deleted or replaced in the meantime it gives -1, which fails both conditions.

All four moves go through one private moveItem, which receives the target as a function of the present position. It returns early for position -1, keeps the target between 0 and the last index, and returns again if the target equals the present position. The order of those checks matters: with an empty selection the upper bound would be -1, and coerceIn throws when the maximum is below the minimum, so the missing image must be caught first. Stepping later from the last place is thereby harmless: for c in a, b, c the target 3 is limited to 2, which is where c already is, and nothing is emitted.

The reordering itself is done on a copy. The class comment promises that every change makes a new SelectedImages so that a shown list never changes under its adapter, and sorting selectedImages in place would break exactly that. I copy to a mutable list, take the image out, insert it at the new position, and hand the outcome to onItemsLoaded through toSelectedImages, the same route that adding and replacing take. Because the removal happens before the insertion, the new position is the final index in both directions: moving a later in a, b, c gives b, a, c, and moving it to the end gives b, c, a.

The result needs no new code, since the mapping there follows selectedImages. I do want the comments to say that order is now part of the contract, both on the class and on the result, and to note that added images go to the end. The new menu entries come after "Delete", so the present entries keep their positions in case something probably unlikely relies on them.

A test should pin down the four moves on three images, including that the previously emitted SelectedImages keeps its old order afterwards. It should also cover two images with the same path, where only the chosen instance may move, and a move of the first image earlier or of an already deleted image, where nothing may be emitted. Finally, it should move an image and then call removeFilePrefixesFromSelection, checking that the paths in instantiate come out in the new order.

@@ -17,8 +17,8 @@
 import selectedimages.SelectedImages
 
 /**
- * The images being selected. Every change makes a new SelectedImages, so a shown list is never
- * changed under its adapter.
+ * The images being selected, in the order in which they will be returned. Every change, also one of
+ * the order, makes a new SelectedImages, so a shown list is never changed under its adapter.
  */
 class ModelSelectImages : ViewModel(), ListViewModel<SelectedImages, SelectedImage, SelectImagesState>, LifecycleObserver {
     private val stateSubject = BehaviorSubject.createDefault(SelectImagesState())
@@ -47,7 +47,12 @@
             setState(state.copy(updatePath = it))
             setState(state.copy(updatePath = null))
         }),
-        FilteredItem("Delete", { true }, { deleted -> onItemsLoaded(selectedImages.filterNot { it === deleted }.toSelectedImages()) })
+        FilteredItem("Delete", { true }, { deleted -> onItemsLoaded(selectedImages.filterNot { it === deleted }.toSelectedImages()) }),
+        // Only moves that change the order are offered.
+        FilteredItem("Move to start", { canMoveEarlier(it) }, { moveToStart(it) }),
+        FilteredItem("Move earlier", { canMoveEarlier(it) }, { moveEarlier(it) }),
+        FilteredItem("Move later", { canMoveLater(it) }, { moveLater(it) }),
+        FilteredItem("Move to end", { canMoveLater(it) }, { moveToEnd(it) })
     ))
 
     /**
@@ -64,13 +69,34 @@
         itemsSubject.onNext(if (items.isEmpty()) ItemsResult.Empty(items) else ItemsResult.Success(items))
     }
 
+    /**
+     * The new images go to the end of the selection, from where they can be moved.
+     */
     fun addImages(images: SelectedImages) = onItemsLoaded((selectedImages + images).toSelectedImages())
+
+    /**
+     * Whether another image comes before this one.
+     */
+    fun canMoveEarlier(item: SelectedImage) = positionOf(item) > 0
+
+    /**
+     * Whether another image comes after this one; never so for an image that is no longer selected.
+     */
+    fun canMoveLater(item: SelectedImage) = positionOf(item) in 0 until selectedImages.size - 1
+
+    fun moveToStart(item: SelectedImage) = moveItem(item) { 0 }
+
+    fun moveEarlier(item: SelectedImage) = moveItem(item) { it - 1 }
+
+    fun moveLater(item: SelectedImage) = moveItem(item) { it + 1 }
+
+    fun moveToEnd(item: SelectedImage) = moveItem(item) { selectedImages.size - 1 }
 
     fun updateItemPath(item: SelectedImage, path: String) =
         onItemsLoaded(selectedImages.map { if (it === item) SelectedImage(path) else it }.toSelectedImages())
 
     /**
-     * The selection with file:// taken off each path becomes the result.
+     * The selection, in its present order and with file:// taken off each path, becomes the result.
      */
     fun removeFilePrefixesFromSelection() =
         setState(state.copy(instantiate = SelectedImages(selectedImages.map { it.path.removePrefix("file://") })))
@@ -87,5 +113,24 @@
 
     private fun setState(newState: SelectImagesState) = stateSubject.onNext(newState)
 
+    /**
+     * Looks for the very same image, as a path can be selected twice; -1 if it is no longer selected.
+     */
+    private fun positionOf(item: SelectedImage) = selectedImages.indexOfFirst { it === item }
+
+    /**
+     * Moves the image to the position that target gives for its present one, kept within the selection.
+     * Nothing is shown anew if the order stays the same.
+     */
+    private fun moveItem(item: SelectedImage, target: (Int) -> Int) {
+        val position = positionOf(item)
+        if (position < 0) return
+        val newPosition = target(position).coerceIn(0, selectedImages.size - 1)
+        if (newPosition == position) return
+        val reordered = selectedImages.toMutableList()
+        reordered.add(newPosition, reordered.removeAt(position))
+        onItemsLoaded(reordered.toSelectedImages())
+    }
+
     private fun List<SelectedImage>.toSelectedImages() = SelectedImages().also { it.addAll(this) }
 }
